When a Facebook sign-in is under way and the user leaves StartActivity, the server's answer is still acted on at once. With the screen in the background, opening the registration form can crash the app, and MainActivity can start over whatever the user is doing. After Back or a rotation, the answer goes to a destroyed screen.

Answers that arrive in the background should take effect when the user returns. Closing the screen should abandon the sign-in, with no token or profile stored afterwards. A recreated screen should carry an unfinished sign-in through to its end.

The Facebook sign-in here is two requests in a row. loginWithFacebookId calls apiService.login, and when a Token comes back, the profile is requested through loadProfile. Both answers are observed on the main thread by anonymous RetrofitSubscriber objects, and each can end in navigation: an HTTP error opens RegisterFragment, while a loaded User starts MainActivity and calls finish().

The weakness is that neither chain looks at the state of the activity. The return value of subscribe is dropped in both methods, so nothing can stop a request once it has started. onDestroy unregisters from EventBus and does nothing else, so a subscriber outlives its screen and then calls methods on a destroyed activity.

The background case is the worst one. Once an activity has saved its instance state, the support library's FragmentManager rejects an ordinary commit with an IllegalStateException. The show function probably does such a commit, since Back is meant to remove the form again. If the user presses Home during a slow login and the server answers with an HTTP error, the call to show therefore probably crashes the app. The success path doesn't crash, but startActivity runs while the user is in another app, which either brings this app forward or is ignored by newer Android versions.

The destroyed case has two forms. After Back, the screen is finished, yet a late User still starts MainActivity, although the user has left. After a rotation, the old instance holds the subscriber: it starts MainActivity and calls finish() on itself, although it is already destroyed. The recreated StartActivity stays in the task, so Back from MainActivity leads to the sign-in screen again, which is exactly what the comment above that onNext says should not happen.

I want one rule for both answers: navigation happens only while the fragments are resumed, and otherwise it waits. A small function, navigateWhenResumed, takes the navigation as a lambda and either runs it or stores it in pendingNavigation. onResumeFragments is the right place to run a stored one, because the support library allows fragment transactions again by then; plain onResume is documented as too early for that. onPause clears the flag, which is safe because it comes before the state is saved.

Switching to commitAllowingStateLoss would be shorter, but I don't want it. It hides the exception while the registration form can vanish if the process is killed, and it does nothing for the MainActivity start. Asking the fragment manager whether its state is saved is another option, but that method depends on the support library version, which would have to be checked. A Boolean set in two lifecycle methods has no such dependency and covers both kinds of navigation.

For the lifetime of the requests I use CompositeSubscription from RxJava, which the file already depends on. Both subscriptions go into signInRequests, and onDestroy unsubscribes it. That prevents any onNext or onError from reaching a destroyed instance. It also means that a Token arriving after the screen is gone is neither put in TempDataStorage nor saved, which is right for a sign-in the user has walked away from.

Unsubscribing alone would make rotation worse, though. Today the old instance at least gets the user to MainActivity, whereas a cancelled request would leave the new instance idle with no hint of why. So the activity remembers facebookId and facebookToken while a sign-in is unfinished, writes them in onSaveInstanceState, and starts the sign-in again in onCreate when both are present. Repeating login from the start is simpler than recording which of the two requests was running, and its cost is at most one extra login request.

The remembered values have to be cleared at the right moment. They go when the navigation actually runs, not when the answer arrives. If an answer is waiting in pendingNavigation and the system destroys the activity, the lambda is lost, but the id and token are still in the Bundle, so the new instance can repeat the sign-in. They also go when a request fails for good: on a non-HTTP error in login and on any error in loadProfile. In both failures super.onError still runs, so the existing error handling is kept. Without this clearing, a rotation after a failure would silently retry something the user has already seen fail.

Take a user whose Facebook id is "1001", who presses Home before the server answers login with status 404. Under the present lines, e is an HttpException, so the check is passed and show is called immediately in the background. Under the new lines, fragmentsResumed is false, so the lambda with show goes into pendingNavigation. When the user returns, onResumeFragments takes it out, the remembered id becomes null, and the registration form opens with "1001" and the same token. If the user never left, fragmentsResumed is true and the form opens at once, as it does now.

Now take the same id with a rotation while the profile is loading. At present, the old instance receives the User and starts MainActivity, and the new instance remains behind it. With the new lines, the Bundle holds "1001" under facebook_id together with the token, and the old request is dropped. The new instance calls loginWithFacebookId("1001", token), loads the profile, starts MainActivity and finishes itself, so no sign-in screen is left underneath.

A second Facebook login while the first is unfinished also needs an answer, because its result can meet a sign-in restarted in onCreate. loginWithFacebookId therefore begins by clearing signInRequests and dropping any pendingNavigation, so only the latest sign-in can navigate. I use clear there and not unsubscribe, because clear leaves the CompositeSubscription usable for the next request, while unsubscribe is final and belongs only in onDestroy.

The callers keep working as they are. LaunchActivity and ProfileSettingFragment start this activity with a plain Intent, so the first creation has no saved state and restores nothing. The view binding's calls to showTerms, showRegisterForm, showLoginForm and loginWithFaceook are unaffected, since those come from taps, which only a resumed screen receives. One small side effect is that in split-screen mode a visible but paused activity also waits until it is resumed, which I find acceptable.

Tests should pin down the order of lifecycle and answer. An HTTP error delivered after onPause must open nothing until the fragments resume, and then exactly one registration form. A User delivered after onDestroy must not start MainActivity. Recreating with an unfinished sign-in must issue one new login with the same id and token, whereas recreating after the registration form has opened, or after a failed profile request, must issue none. An answer delivered while resumed should still navigate straight away.

@@ -5,6 +5,10 @@
  * into TempDataStorage and MainActivity replaces this screen. An HTTP error instead opens
  * registration, filled from the Facebook profile. Labels come from the shared localization and are
  * set again whenever UpdateLabelsInTheStartActivity is posted.
+ *
+ * An answer to a Facebook sign-in that arrives while this screen is paused takes effect once it is
+ * resumed. Closing the screen abandons the sign-in; a recreated screen starts an unfinished one
+ * again.
  */
 package sylatro.ua.qfer.activity
 
@@ -50,6 +54,7 @@
 
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 /**
  * Sign-in screen: terms, registration and login forms, and Facebook login.
@@ -61,6 +66,28 @@
      * to this manager, which onCreate registered with LoginManager.
      */
     private val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The running requests of the Facebook sign-in, dropped when the screen is destroyed.
+     */
+    private val signInRequests = CompositeSubscription()
+
+    /**
+     * Facebook id and token of a sign-in that has neither navigated away nor failed yet; both are
+     * null when there is none.
+     */
+    private var facebookId: String? = null
+    private var facebookToken: String? = null
+
+    /**
+     * True only between onResumeFragments and onPause, when fragment transactions are safe.
+     */
+    private var fragmentsResumed = false
+
+    /**
+     * Where the sign-in leads, when its answer arrived while the screen was paused.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
 
     /**
      * Facebook's login result; a Facebook id the server doesn't know opens the registration form
@@ -93,10 +120,41 @@
         EventBus.getDefault().register(this)
         LoginManager.getInstance().registerCallback(callbackManager, facebookCallback)
         setLabels()
+
+        // The previous instance dropped its requests when it was destroyed, so an unfinished
+        // sign-in starts over from the login request.
+        val id = savedInstanceState?.getString(STATE_FACEBOOK_ID)
+        val token = savedInstanceState?.getString(STATE_FACEBOOK_TOKEN)
+        if (id != null && token != null) {
+            loginWithFacebookId(id, token)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentsResumed = true
+        pendingNavigation?.let { navigation ->
+            pendingNavigation = null
+            navigateWhenResumed(navigation)
+        }
+    }
+
+    override fun onPause() {
+        fragmentsResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FACEBOOK_ID, facebookId)
+        outState.putString(STATE_FACEBOOK_TOKEN, facebookToken)
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        // No answer may reach a destroyed screen.
+        signInRequests.unsubscribe()
+        pendingNavigation = null
         super.onDestroy()
     }
 
@@ -153,12 +211,39 @@
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
     }
 
+    /**
+     * Ends the sign-in by running the navigation, at once on a resumed screen and otherwise as soon
+     * as the screen is resumed.
+     */
+    private fun navigateWhenResumed(navigation: () -> Unit) {
+        if (!fragmentsResumed) {
+            // The id and token stay remembered, so a screen recreated before it is resumed can
+            // still repeat the sign-in.
+            pendingNavigation = navigation
+            return
+        }
+        clearFacebookSignIn()
+        navigation()
+    }
+
+    /** Forgets the sign-in, so a recreated screen does not start it again. */
+    private fun clearFacebookSignIn() {
+        facebookId = null
+        facebookToken = null
+    }
+
     @SuppressLint("HardwareIds")
     private fun loginWithFacebookId(id: String, token: String) {
+        // Only the latest sign-in counts: an earlier one must not navigate any more.
+        signInRequests.clear()
+        pendingNavigation = null
+        facebookId = id
+        facebookToken = token
+
         // The device's ANDROID_ID is sent with each Facebook sign-in request.
         val androidId = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
         val apiService = RetrofitConfig(this).adapter
-        apiService.login("", null, androidId, "ANDROID", Util.loadLanguage(this),
+        val subscription = apiService.login("", null, androidId, "ANDROID", Util.loadLanguage(this),
                 Util.getAppVersion(this), id, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,22 +260,26 @@
                         // Errors other than HTTP ones go to RetrofitSubscriber's own handling; any
                         // HTTP error, whatever its status code, opens registration instead.
                         if (e !is HttpException) {
+                            clearFacebookSignIn()
                             super.onError(e)
                             return
                         }
                         val profile = Profile.getCurrentProfile()
                         // Names come from the current Facebook profile, or are empty when there is
                         // none; the email is left empty, and the Facebook id and token go along.
-                        show(RegisterFragment.newInstance(true, profile?.firstName ?: "",
-                                profile?.lastName ?: "", "", id, token))
+                        navigateWhenResumed {
+                            show(RegisterFragment.newInstance(true, profile?.firstName ?: "",
+                                    profile?.lastName ?: "", "", id, token))
+                        }
                     }
                 })
+        signInRequests.add(subscription)
     }
 
     private fun loadProfile() {
-        // A failed profile request falls to RetrofitSubscriber's default handling and leaves this
-        // screen open.
-        RetrofitConfig(this).adapter.getProfile()
+        // A failed profile request ends the sign-in, falls to RetrofitSubscriber's default handling
+        // and leaves this screen open.
+        val subscription = RetrofitConfig(this).adapter.getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : RetrofitSubscriber<User>() {
@@ -198,9 +287,23 @@
                     // sign-in.
                     override fun onNext(response: User) {
                         TempDataStorage.user = response
-                        startActivity(Intent(this@StartActivity, MainActivity::class.java))
-                        finish()
+                        navigateWhenResumed {
+                            startActivity(Intent(this@StartActivity, MainActivity::class.java))
+                            finish()
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        clearFacebookSignIn()
+                        super.onError(e)
                     }
                 })
+        signInRequests.add(subscription)
+    }
+
+    companion object {
+        // Keys of the unfinished Facebook sign-in in the saved instance state.
+        private const val STATE_FACEBOOK_ID = "facebook_id"
+        private const val STATE_FACEBOOK_TOKEN = "facebook_token"
     }
 }
